The notification list does not cope with being torn down and rebuilt, for example on rotation. A date picker that was open comes back, but the date chosen in it is dropped. If a later tab was open, the presenter is first told that the first tab is selected, and only then the right one. If the view goes away right after opening, the delayed initialisation still runs. Make the chosen date arrive, report only the restored tab at start-up, and skip initialisation for a view that is gone. Only one date picker should be open at a time.

The fragment hands three kinds of callback to its presenter: the delayed onInitView, the page changes of the pager, and the date from the picker. Each of them is set up as if the view were created once and then stayed. When Android destroys and recreates the view or the whole fragment, each one goes wrong in its own way. I treat them as one problem, because the cause is the same: none of the callbacks follows the lifecycle of the view.

The date picker is the worst case, since the user's input is lost. showChooseDate creates a DateTimePickerFragment, sets an anonymous OnChooseDateTimeListener on it and shows it through childFragmentManager with the tag "DateTime". The fragment manager saves and restores its child fragments, so the picker reappears after a configuration change. The listener is an ordinary object reference, and the fragment manager cannot restore that. The recreated picker therefore probably has no listener, and nothing in this fragment gives it one.

As an example, take a user who opens the picker, rotates the device and confirms a start time of 1600000000000. Under the present lines the only object that would call onChooseDate belonged to the old picker, so the new presenter hears nothing and the list stays on the old date. With the new lines, onCreateBodyView finds the restored picker and sets the listener again. The presenter then receives onChooseDate(1600000000000).

To set the listener in two places, I move it into a field, mChooseDateTimeListener, which both showChooseDate and onCreateBodyView use. It reads presenter at the moment the user confirms, not when the listener is created, so it also works if the presenter is rebuilt while the fragment instance stays. In that case the picker gets the same listener a second time, which I expect to be harmless for a plain setter.

The picker is found by its tag, so the string has to be identical when it is shown and when it is looked up. I put it in TAG_DATE_TIME and keep the value "DateTime", because a picker saved under that tag must still be found. The lookup uses a safe cast and returns null when there is no picker. That is the normal case, for example when the menu pushes a fresh NotificationListFragment.

A lookup by tag returns one fragment, while showChooseDate can currently put several pickers on top of each other if it is called again before the first has closed. After a recreation, only one of them would get its listener back. I therefore return early from showChooseDate when a picker is already present. The early return relies on the picker being removed from the child fragment manager once it closes. A dialog fragment normally does that, but it is worth checking for DateTimePickerFragment.

An alternative would be to close any restored picker and let the user open it again. That avoids reattaching anything, but it throws away what the user has already entered. Setting the listener again costs one call and keeps the dialog usable. Moving the whole contract to a target fragment or a shared view model would be a larger change, and it would reach into the picker, which other screens may use as well.

The second problem is the page report. initTab registers the page listener and ends by calling onTabChanged with the pager's currentItem. This happens while the view is still being created, and at that point a new ViewPager is on item 0. Android restores the view hierarchy state afterwards, and the pager then moves to its saved item and fires onPageSelected if that item is different.

With the pager saved on item 2, the present lines therefore call onTabChanged(0) and then onTabChanged(2). The first call is false, because the user was never on the first tab in this view. Whether the presenter does anything costly or visible on a tab change is decided in its own code, but it should not have to tolerate a wrong position. With the new lines it gets onTabChanged(2) once. On a first opening it gets onTabChanged(0) once.

I get there by registering the listener and making the first report in onViewStateRestored, after the call to super. The framework calls it once per created view, when the saved state has been applied, so currentItem is already right. Both steps have to move together. If the listener stayed in initTab, the restored item would be reported twice, once by the pager and once by hand. The setup of the tabs themselves stays in initTab, because setupWithViewPager and the custom views do not depend on the restored page.

The third problem is the call posted with UIHandler. It fires after 100 ms whatever has happened to the view, and it resolves presenter only then. If the user leaves at once, onInitView runs for a view that has been destroyed. If the view is destroyed and recreated within the 100 ms, two callbacks are pending, and both can reach the newer presenter, so it is initialised twice.

I remember the current body view in mBodyView, clear it in onDestroyView, and let the callback compare it with the view it was posted for. A simple boolean would not be enough, because it would be true again after a quick recreation and the old callback would pass. Comparing by identity rejects the old callback and lets the new one through. Removing the callback from a handler would also work, but it needs a retained handler and a retained Runnable. The comparison leaves the posting through UIHandler and the delay of 100 ms as they are.

Some things deserve a check. I assume that the base class calls onCreateBodyView while the fragment's view is being created, so that mBinding is set before onViewStateRestored runs. The file comment also says that all views are wired in onCreateBodyView. That is no longer true for page changes, so the comment has to mention onViewStateRestored and the condition on the delayed call.

A test should recreate the fragment with the pager on item 2 and verify that the presenter gets exactly one onTabChanged call, with 2. Another should open the picker, recreate the fragment, confirm a date and expect onChooseDate with the chosen start time. A third should destroy the view before the 100 ms have passed and expect no onInitView, and with an immediate recreation exactly one. Finally, calling showChooseDate while a picker is open should leave a single fragment under the tag "DateTime".

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a three-tab pager with a date bar and a delete mode, and passes taps to a
  * presenter that it builds around a NotificationListViewModel. Views are inflated and wired in
- * onCreateBodyView, and the presenter's onInitView is posted 100 ms later. Clicks on the title and
+ * onCreateBodyView, and the presenter's onInitView is posted 100 ms later, unless that view is gone
+ * by then. Page changes are reported from onViewStateRestored on, when the pager is already back on
+ * its saved page. Clicks on the title and
  * the bars arrive as integer action codes in onHandlerViewAction; most go straight to the
  * presenter, but confirming a delete posts a NotificationDeleteEvent on the event bus. The
  * presenter sends state back through the show methods, which update the date text, the per-tab
@@ -63,14 +65,68 @@
     private lateinit var mTabEFM:NotificationTabLayoutBinding
     private lateinit var mTabLDN:NotificationTabLayoutBinding
 
+    /**
+     * The body view that is currently alive, or null once it is destroyed. The delayed onInitView
+     * compares it with the view it was posted for.
+     */
+    private var mBodyView:View? = null
+
+    /**
+     * The tag of the date picker in the child fragment manager. A picker that was restored after a
+     * recreation is found again by it.
+     */
+    private val TAG_DATE_TIME = "DateTime"
+
+    /**
+     * Kept in a field so that a restored picker can get the same listener as a new one. It reads
+     * back only the start time.
+     */
+    private val mChooseDateTimeListener:OnChooseDateTimeListener = object : OnChooseDateTimeListener {
+        override fun onChooseDateTime(pStartTime:Long, pEndTime:Long, pPeriod:DateTimePickerContract.Period, pTimeZoneType:TimeZoneType, pDateTimeType:DateTimePickerContract.DateTimeType) {
+            presenter?.onChooseDate(pStartTime)
+        }
+    }
+
     override fun onCreateBodyView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?): View? {
         mBinding = Notification2LayoutBinding.inflate(inflater, container, false)
         initTitle()
         initView()
+        restoreDatePicker()
+
+        val bodyView = mBinding.root
+        mBodyView = bodyView
         // Deferred by 100 ms on a UI handler instead of being called directly; the safe call skips
-        // it if no presenter exists when it fires.
-        UIHandler().postDelayed({presenter?.onInitView()}, 100)
-        return mBinding.root
+        // it if no presenter exists when it fires. It is also skipped if this view was destroyed
+        // or replaced in the meantime.
+        UIHandler().postDelayed({
+            if (mBodyView === bodyView) {
+                presenter?.onInitView()
+            }
+        }, 100)
+        return bodyView
+    }
+
+    override fun onViewStateRestored(savedInstanceState:Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now is the pager on its saved page; before this it is always on the first one.
+        initPageListener()
+    }
+
+    override fun onDestroyView() {
+        mBodyView = null
+        super.onDestroyView()
+    }
+
+    private fun findDatePicker(): DateTimePickerFragment? {
+        return childFragmentManager.findFragmentByTag(TAG_DATE_TIME) as? DateTimePickerFragment
+    }
+
+    /**
+     * The fragment manager brings an open picker back after a recreation, but not its listener, so
+     * the listener is set again here.
+     */
+    private fun restoreDatePicker() {
+        findDatePicker()?.setChooseDateTimeListener(mChooseDateTimeListener)
     }
 
     private fun initTitle() {
@@ -108,6 +164,29 @@
         // Keeps up to three pages on each side of the current one alive, so none of the three
         // tabs' pages is rebuilt when switching.
         mBinding.notificationViewPager.offscreenPageLimit = 3
+        // setupWithViewPager creates the tabs from the adapter, so the custom views below can only
+        // be assigned after this call. If the adapter has fewer pages, getTabAt returns null and
+        // the safe call skips that tab.
+        mBinding.tabLayout.setupWithViewPager(mBinding.notificationViewPager)
+
+        mTabTSS = NotificationTabLayoutBinding.inflate(layoutInflater)
+        mTabTSS.textLabel.setText(R.string.notification_tab_tss)
+        mBinding.tabLayout.getTabAt(0)?.customView = mTabTSS.root
+
+        mTabEFM = NotificationTabLayoutBinding.inflate(layoutInflater)
+        mTabEFM.textLabel.setText(R.string.notification_tab_efm)
+        mBinding.tabLayout.getTabAt(1)?.customView = mTabEFM.root
+
+        mTabLDN = NotificationTabLayoutBinding.inflate(layoutInflater)
+        mTabLDN.textLabel.setText(R.string.notification_tab_ldn)
+        mBinding.tabLayout.getTabAt(2)?.customView = mTabLDN.root
+    }
+
+    /**
+     * Must run after the view state is restored. Otherwise the presenter would hear of the first
+     * page before the page that is really shown.
+     */
+    private fun initPageListener() {
         mBinding.notificationViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(pState:Int) {}
 
@@ -117,22 +196,6 @@
                 presenter?.onTabChanged(pPosition)
             }
         })
-        // setupWithViewPager creates the tabs from the adapter, so the custom views below can only
-        // be assigned after this call. If the adapter has fewer pages, getTabAt returns null and
-        // the safe call skips that tab.
-        mBinding.tabLayout.setupWithViewPager(mBinding.notificationViewPager)
-
-        mTabTSS = NotificationTabLayoutBinding.inflate(layoutInflater)
-        mTabTSS.textLabel.setText(R.string.notification_tab_tss)
-        mBinding.tabLayout.getTabAt(0)?.customView = mTabTSS.root
-
-        mTabEFM = NotificationTabLayoutBinding.inflate(layoutInflater)
-        mTabEFM.textLabel.setText(R.string.notification_tab_efm)
-        mBinding.tabLayout.getTabAt(1)?.customView = mTabEFM.root
-
-        mTabLDN = NotificationTabLayoutBinding.inflate(layoutInflater)
-        mTabLDN.textLabel.setText(R.string.notification_tab_ldn)
-        mBinding.tabLayout.getTabAt(2)?.customView = mTabLDN.root
 
         // onPageSelected fires only on a change, so the starting page is reported here by hand.
         presenter?.onTabChanged(mBinding.notificationViewPager.currentItem)
@@ -173,15 +236,15 @@
     }
 
     override fun showChooseDate(pDate:Long, pTimeZoneType:TimeZoneType) {
+        // Only one picker may be open, because restoreDatePicker finds a single one by its tag.
+        if (findDatePicker() != null) {
+            return
+        }
         // The same time is passed as both start and end, and the listener reads back only the
         // start time.
         val fragment = DateTimePickerFragment.create(pDate, pDate, pTimeZoneType, DateTimePickerContract.DateTimeType.NotificationDateTime, null)
-        fragment.setChooseDateTimeListener(object : OnChooseDateTimeListener {
-            override fun onChooseDateTime(pStartTime:Long, pEndTime:Long, pPeriod:DateTimePickerContract.Period, pTimeZoneType:TimeZoneType, pDateTimeType:DateTimePickerContract.DateTimeType) {
-                presenter?.onChooseDate(pStartTime)
-            }
-        })
-        fragment.show(childFragmentManager, "DateTime")
+        fragment.setChooseDateTimeListener(mChooseDateTimeListener)
+        fragment.show(childFragmentManager, TAG_DATE_TIME)
     }
 
     override fun showLDNCount(pCount:Int) {
